Search results show the matching news titles as plain text, so the reader cannot see at a glance where the searched words appear in each title. In a long list of similar headlines this makes results hard to scan. The result list should be able to highlight the search words inside each title: matching should ignore case and mark every occurrence, and the highlight colour should be adjustable to suit the theme. Results shown with no search words, or with only blank ones, must look exactly as they do today.

The adapter binds each result row from a map holding "title" and "ptime" strings. In getView it reuses the ViewHolder from the row's tag, applies the theme's text colours to both text views on every bind, and then calls holder.titleView.setText(title) with the raw string. The adapter has no idea what the user searched for, so it has nothing it could emphasise. That is the gap: the view that shows results for a query never learns the query.

The adapter is the right place to fix this, because it already turns the map into displayed text. The words have to reach it from outside. The constructor takes only a context and the list. I considered adding a third constructor argument, but that would pin the words at creation time. In a search screen the same adapter and list are usually reused across searches, since the list is kept as passed in precisely so the caller can refill it. So I am adding a setter for the words, which also calls notifyDataSetChanged so rows already on screen rebind with the new highlighting. The two-argument constructor stays as it is, so existing callers keep compiling and keep getting plain titles. A matching getter is cheap and lets the screen check what is currently applied.

For the highlight itself I want a SpannableString carrying ForegroundColorSpan ranges. A span changes colour only inside its range, which fits well with the theme handling. theme.setTextColor still runs on every bind and sets the base colour of the title view, and the span colours only the matched characters on top of that. I do not touch the theme calls. Their comment about recycled rows picking up the current theme stays true.

For the colour there is no highlight resource among the colours this adapter uses. The two existing ones are the title and time text colours, and reusing the title colour would highlight nothing. I am not inventing a resource name. Instead I default to android.graphics.Color.RED through a small constant and add a setter so the screen can pass a theme-appropriate colour. The setter also refreshes the list.

Matching has to ignore case, because users type lowercase and titles often mix cases. The obvious route is to lowercase both strings and use indexOf. For some characters, though, lowercasing changes the length of the string, and then the indices from the lowercased copy would not line up with the original title and the span would land on the wrong characters. String.regionMatches with ignoreCase set compares in place on the original indices, so I walk the title with it. On a match I set a span over exactly the keyword's length and jump past it. Otherwise I advance by one. That marks every occurrence and never produces overlapping spans. Chinese characters have no case, so for them this is plain exact matching, as it should be.

On edge cases, the setter trims the words and stores null for a null, empty or all-blank argument. A blank query would otherwise match at every position, or loop to no purpose. The helper returns the title unchanged when either the title or the stored words are null. A missing "title" entry therefore still reaches setText as null, as it does today. The SpannableString is created only once the first match is found, so rows with no match get back the same String object they get now, with no extra allocation per bind. When the words are longer than the title, the loop condition start + length <= title.length() is false at once and the title comes back untouched.

Here is an example with the words "android" and the title "Android 新闻 android". Today the title view shows that string in plain text in the theme's title colour. With the change, "Android" occupies indices 0 to 6, followed by a space at 7, "新闻" at 8 and 9, and a space at 10, so the second "android" starts at 11. Spans cover the ranges 0 to 7 and 11 to 18, and both words appear in the highlight colour while the rest keeps the theme colour.

A second example checks the non-overlap rule: the words "aa" against the title "aaa". The match at 0 gets a span from 0 to 2 and the scan jumps to 2. Then 2 + 2 exceeds 3, so the loop ends and there is exactly one span. With the words set to "   ", the setter stores null and "aaa" is shown exactly as it is today.

Beyond the new fields, the two setters with the getter, the helper, and the single setText call in getView, the change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. The header comment that describes what getView does also has to mention the highlighting, or it would no longer describe the binding fully. getItemId, getItem, the ViewHolder and the ptime formatting through CharsetUtils are all left as they are.

A test should pin down the helper's behaviour on plain strings. With no words set, the result should be the identical title string. Case-insensitive matches should get one span per occurrence with the exact start and end offsets from the first example. Overlapping candidates such as "aaa" against "aa" should yield one span. Blank input to the setter should leave the stored words null, and a null title should come back null. It is also worth checking that each setter triggers a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,11 +1,16 @@
 /*
  * Binds search results to list rows; each result is a map with title and ptime strings, as built
  * by SearchNewsHelper. getView reuses recycled rows through a ViewHolder kept in the view's tag,
- * applies theme text colors on every bind, and formats ptime through CharsetUtils.
+ * applies theme text colors on every bind, and formats ptime through CharsetUtils. When search
+ * words are set, every case-insensitive occurrence of them in a title is shown in a highlight color.
  */
 package com.briteria.rsn.biz.plugin.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +53,44 @@
 
 	private Theme theme;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Current search words, already trimmed; null means titles are shown without highlighting.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchResultAdapter(Context context, List list) {
 		this.context = context;
 		this.items = list;
 		this.inflater = LayoutInflater.from(this.context);
 		this.theme = Theme.getInstance(this.context);
+	}
+
+	/**
+	 * Sets the words to highlight in result titles and refreshes the list. Leading and trailing
+	 * blanks are ignored; null or blank words turn highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the color used for highlighted words and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +135,34 @@
 
 		String title = (String) map.get("title");
 		String ptime = (String) map.get("ptime");
-		holder.titleView.setText(title);
+		holder.titleView.setText(highlight(title));
 		holder.timeView.setText(CharsetUtils.getRefrashTimeStr(ptime));
 		return convertView;
 	}
+
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+	 * colored, or the title itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
 }
